A dialog option whose resource ids do not resolve is handled badly. If the description id names no string, filling its row throws and takes the whole dialog down, valid options included. If the icon id is 0 or names no drawable, the row can reserve space for a blank picture or fail as well. One bad option should not spoil the rest: a row without a usable icon should look like an option that has none, and a row whose description cannot be found should stay in place with an empty label and ignore clicks. Valid options must behave as they do now.

The weak point is `bindView`. It trusts both ids in an option completely. The label comes from a direct `getString(optItem.descriptionId)`, and Android answers an unknown id there with `Resources.NotFoundException`. Nothing in `bindView` catches it, so it escapes while the list is being laid out. One wrong option is therefore enough to lose every correct one beside it.

The icon has a quieter version of the same problem. The code only asks whether `iconId` is null. Any other value makes the view `VISIBLE` before anyone knows whether a picture exists. A plain `ImageView` copes with an unknown id by ending up with no drawable, which leaves a visible empty slot. The support library's replacement for `ImageView`, which may well be what the layout inflates to, can throw instead. Both outcomes need covering, because the field's declared type does not say which one is present.

Two inputs make this concrete. With a valid description and an `iconId` of 0, the present lines take the `also` branch, since 0 is not null, set `VISIBLE` and call `setImageResource(0)`, so the row shows a blank icon area. Under the new lines the same call leaves `mIcon.drawable` null, `loadIcon` returns false and the view becomes `GONE`. With a `descriptionId` of 0, the present lines throw from `getString`. Under the new lines `findLabel` returns null, the text is empty, and the row is neither clickable nor holding an option.

For the label I considered leaving unresolvable options out of the list altogether. That would mean filtering `mData`, so the item count and positions would no longer match the list that was passed in, and a filtered copy would also stop following the caller's list if it ever changes. `getItemCount` returns `mData.size` today and I want that to stay true. Keeping the row with an empty label is the smaller change, and it leaves a visible hint that something is wrong with that option.

An unlabelled row must not act, though. The user cannot read what it would do, so passing its option to the listener would be a guess on their behalf. The holder already treats a null `optItem` as a reason to ignore a click, so storing null reuses that rule instead of adding a second one. I also switch `itemView.isClickable` off, so touch feedback and accessibility services do not present the row as an action. An icon that does resolve is still shown on such a row, because the two ids are judged separately.

Reuse of rows is the edge case most likely to go wrong. A holder that showed a bad option can be bound to a good one next, so `isClickable`, `optItem`, the text and the icon visibility all have to be assigned on every bind, in both directions. The icon has one more trap: if `setImageResource` throws, the drawable of the previous option may still be in the view. That is why `loadIcon` clears it in the catch branch before it looks at `drawable`; otherwise the old picture would count as success.

I check the drawable after loading instead of testing for 0 up front. A test for 0 would catch only the one obviously invalid id and miss an id that looks fine but names nothing. I catch only `Resources.NotFoundException`, so unrelated failures still surface. The icon lookup also stops going through `mData[position]` with a forced non-null. The option is already in hand as the parameter, so the id that is checked and the id that is loaded are now plainly the same one.

For callers nothing changes with valid data. `OptDialogFragment` passes its list to the constructor and configures the adapter in an `apply` block, and that keeps compiling and working. What a caller can notice is limited to bad ids: no exception, no blank icon slot, and no callback for an option without a label. The comments that describe when a click is dropped and when `optItem` is null need the extra case, or they would become false.

Tests should bind an option with an unknown description id and check that the text is empty, the row is not clickable and a click reaches no listener. The same holder should then be bound to a valid option and deliver it on a click, provided the click guard allows it. For icons, null, 0 and an unknown id should all give `GONE`, including right after a valid icon, and a real drawable should give `VISIBLE`.

@@ -2,10 +2,12 @@
  * Shows a list of dialog options as rows, each with a text label and an optional icon, and hands
  * the clicked option to a callback. onCreateViewHolder inflates a row and onBindViewHolder gives
  * its option to the holder, which keeps it for later clicks. A click is dropped when ActionGuard
- * refuses it, when nothing has been bound yet, or when no listener is set.
+ * refuses it, when nothing has been bound yet, when the bound option has no usable label, or when
+ * no listener is set. An option with a bad resource id never breaks the other rows.
  */
 package com.fenririx.play.game
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the label of the option, or null when its descriptionId names no string resource.
+     */
+    private fun findLabel(optItem: OptDialogType): String? {
+        return try {
+            ApplicationDelegate.getContext().getString(optItem.descriptionId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -46,8 +59,8 @@
         var mTextView: TextView
         var mIcon: ImageView
         /**
-         * The option from the last bindView call; it stays null until the first bind, so an early
-         * click is ignored.
+         * The option from the last bindView call. It is null until the first bind and while the
+         * bound option has no usable label, so a click is ignored in both cases.
          */
         private var optItem: OptDialogType? = null
 
@@ -58,16 +71,36 @@
         }
 
         fun bindView(optItem: OptDialogType) {
-            this.optItem = optItem
-            mTextView.text = ApplicationDelegate.getContext().getString(optItem.descriptionId)
-            // The icon is hidden with GONE when the option has no iconId, so a reused row never
-            // keeps the icon of a previous option.
-            optItem.iconId?.also {
+            val label = findLabel(optItem)
+            // Without a label the user cannot tell what the row does, so it must not react. Both
+            // values are set on every bind because the row may be reused for a valid option.
+            this.optItem = if (label != null) optItem else null
+            itemView.isClickable = label != null
+            mTextView.text = label
+            bindIcon(optItem.iconId)
+        }
+
+        /**
+         * The icon is hidden with GONE when the option has no iconId or the id gives no drawable,
+         * so a reused row never keeps the icon of a previous option.
+         */
+        private fun bindIcon(iconId: Int?) {
+            if (iconId != null && loadIcon(iconId)) {
                 mIcon.visibility = View.VISIBLE
-                mIcon.setImageResource(mData[position].iconId!!)
-            } ?: run {
+            } else {
                 mIcon.visibility = View.GONE
             }
+        }
+
+        private fun loadIcon(iconId: Int): Boolean {
+            try {
+                mIcon.setImageResource(iconId)
+            } catch (e: Resources.NotFoundException) {
+                // The drawable of the previous option may still be set here.
+                mIcon.setImageDrawable(null)
+            }
+            // An unknown id may also just leave the view without a drawable.
+            return mIcon.drawable != null
         }
 
         override fun onClick(v: View?) {
